The confirm button for the first work-time range accepts whatever the four hour and minute labels happen to hold. A range that starts and ends at the same minute, such as 9:00~9:00, is saved as a real shift. So are labels that are empty or not clock values. The result is shown in the shift-1 text and written into the cached recuit_detail. Confirming should refuse such ranges, tell the user why, and leave the dialog open so the time can be corrected. Valid ranges, including night shifts that end earlier than they start, should save exactly as they do today.

Today onClick first reloads the recuit_detail object from the cache into the activity. It then reads the four labels, pads a minute of exactly "0" to "00" and builds "sh1:sm1~sh2:sm2". It paints that text into the shift-1 view, stores both halves on the activity and on the object, writes the object back and cancels the dialog. At no point does it check that the two times form a usable range. Whatever the labels say becomes the stored work_time_1_start and work_time_1_end.

Two inputs show the gap. If the labels read 9, 0, 9, 0, the current code stores "9:00" and "9:00" and displays "9:00~9:00", which is a shift of zero length. If a label is empty or holds text that is not a number, the string concatenation carries it straight into the cache. An empty start hour produces ":00" as the start time, for example. With labels 8, 0, 17, 30 the output is "8:00~17:30", and that has to stay the same.

I want the check in the confirm handler itself, because it is the one place where the values leave the dialog. Checking in the activity would mean touching code other listeners probably share. The check turns each hour/minute pair into a minute of the day with a small private static helper. The helper returns -1 when either label fails Integer.parseInt or lies outside the clock range. Hours run 0 to 23 and minutes 0 to 59. I also accept 24 with minute 0, because some pickers offer 24:00 as the end of the day. I cannot confirm what this picker offers, and refusing a value that may be legitimate would be worse than allowing it. The helper parses the strings after the "0" to "00" padding. That is harmless, because "00" parses to 0.

I am deliberately not rejecting a range whose end is earlier than its start. In a recruitment form, 22:00~6:00 is very probably a night shift, not a mistake. A rule of end greater than start would silently break those postings. So only two cases are refused. One is an invalid clock value on either side. The other is identical start and end minutes, which cannot describe any shift. A night range like 22, 0, 6, 0 gives 1320 and 360 minutes, is accepted, and saves "22:00~6:00" exactly as before.

On rejection the handler shows a short Toast and returns without cancelling the dialog. That needs an import of android.widget.Toast. The activity is a Context, so passing it to Toast.makeText is fine. Returning early means nothing on the activity or in the cache is touched. For that to hold, the reload of recuit_detail into the activity has to happen after validation rather than as the first statement. Otherwise a refused confirm would still replace the activity's object with the cached copy. So I move the setRecuitDetail call below the checks. On the accepted path the order of effects is unchanged: reload, set text, set ranges, edit the object, write it back, log, cancel. The only difference is that the label reads now come before the reload, which has no side effects. The comment that says the object is "set at the top of onClick" becomes false, so I reword it to refer to the reload above. The header comment also needs a sentence about the refusal.

The stored format does not change. Accepted values are still built by the same concatenation, with the same padding rule and unpadded hours. Anything already reading work_time_1_start or work_time_1_end sees the same strings for the same valid input. The constructor signature stays as it is, so the existing construction in MoreSelectActivity compiles unchanged.

A test should pin down four behaviours. Labels 8, 0, 17, 30 still close the dialog and store "8:00" and "17:30". Labels 22, 0, 6, 0 are accepted. Labels 9, 0, 9, 0 leave the dialog open and the cache untouched. An empty or non-numeric label, or a minute like 60, is refused the same way. The helper alone is worth checking at its edges: 23:59 gives 1439, 24:00 gives 1440, 24:30 gives -1, and "-1" as an hour gives -1.

@@ -2,7 +2,9 @@
  * Confirm handler for the first work-time range. It reloads the recuit_detail object from the
  * cache into the activity, builds start and end times from the four labels, shows the range in the
  * shift-1 text view in the selected_label_text color, stores both times on the activity and in the
- * object, writes the object back to the cache and cancels the dialog.
+ * object, writes the object back to the cache and cancels the dialog. A range whose labels are not
+ * a clock time, or whose start and end are the same minute, is refused with a short message and the
+ * dialog stays open with nothing stored.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dy.bean.RecuitDetail;
 import dy.dz.MoreSelectActivity;
@@ -30,7 +33,6 @@
 	@Override
 	public void onClick(View v)
 	{
-	  MoreSelectActivity.setRecuitDetail(activity, (RecuitDetail)MoreSelectActivity.getCache2(activity).getAsObject("recuit_detail"));
 	  String sh1 = startHourView.getText().toString().trim();
 	  String sm1 = startMinuteView.getText().toString().trim();
 	  // Only the exact text "0" becomes "00"; the hour labels are used unchanged.
@@ -42,6 +44,19 @@
 	  if ("0".equals(sm2)) {
 	    sm2 = "00";
 	  }
+	  // Refuse labels that are not a clock time and ranges that start and end at the same minute.
+	  // An end earlier than the start is a night shift and is accepted.
+	  int startMinutes = toMinuteOfDay(sh1, sm1);
+	  int endMinutes = toMinuteOfDay(sh2, sm2);
+	  if (startMinutes < 0 || endMinutes < 0) {
+	    Toast.makeText(activity, "Please choose a valid work time", Toast.LENGTH_SHORT).show();
+	    return;
+	  }
+	  if (startMinutes == endMinutes) {
+	    Toast.makeText(activity, "Start and end time must differ", Toast.LENGTH_SHORT).show();
+	    return;
+	  }
+	  MoreSelectActivity.setRecuitDetail(activity, (RecuitDetail)MoreSelectActivity.getCache2(activity).getAsObject("recuit_detail"));
 	  int color = activity.getResources().getColor(R.color.selected_label_text);
 
 	  // Example: labels 8, 0, 17, 30 give "8:00~17:30".
@@ -50,8 +65,8 @@
 	  MoreSelectActivity.setFirstRange(activity, sh1 + ":" + sm1);
 	  MoreSelectActivity.setSecondRange(activity, sh2 + ":" + sm2);
 
-	  // The object set at the top of onClick is the one edited and then written back under
-	  // recuit_detail.
+	  // The object reloaded above, after the range passed its checks, is the one edited and then
+	  // written back under recuit_detail.
 	  MoreSelectActivity.getRecuitDetail(activity).work_time_1_start = MoreSelectActivity.getFirstRange(activity);
 	  MoreSelectActivity.getRecuitDetail(activity).work_time_1_end = MoreSelectActivity.getSecondRange(activity);
 
@@ -61,6 +76,30 @@
 	  dialog.cancel();
 	}
 
+	/*
+	 * Returns the minute of the day for the given hour and minute labels, or -1 when either label
+	 * is not a whole number or lies outside 0-23 hours and 0-59 minutes. 24:00 is accepted as the
+	 * end of the day.
+	 */
+	private static int toMinuteOfDay(String hour, String minute)
+	{
+	  int h;
+	  int m;
+	  try {
+	    h = Integer.parseInt(hour);
+	    m = Integer.parseInt(minute);
+	  } catch (NumberFormatException e) {
+	    return -1;
+	  }
+	  if (h == 24 && m == 0) {
+	    return 24 * 60;
+	  }
+	  if (h < 0 || h > 23 || m < 0 || m > 59) {
+	    return -1;
+	  }
+	  return h * 60 + m;
+	}
+
 	  final MoreSelectActivity activity;
 	  final TextView startHourView;
 	  final TextView startMinuteView;
